The local test server can answer with any status code, but it has no way to answer with a redirect. Because of this, no test can check whether ajax calls and downloads follow a redirect to a second address. I want the server to answer a chosen redirect status with a Location header that points back at one of its own paths. The target should be chosen from the request.

Today the handler picks its answer by path. /status/N parses N from the path and answers with that status and the fixed body "failed". /file and /zip send prepared bytes. Any other path falls through to the echo branch. So a request to /redirect/302 gets a 200 with the echo JSON describing the request. Nothing ever sets a Location header, which means redirect handling in the ajax and download code cannot be exercised against this server at all.

I want to mirror the /status/N shape with /redirect/N, so tests can pick 301, 302, 303 or 307 without separate endpoints. The status is parsed from the path the same way, with Integer.parseInt on the text after the prefix. The target path comes from the query as to=PATH. The handler reads getRawQuery, so the value is still percent-encoded. I decode it with URLDecoder.decode using UTF-8. That lets a test redirect to a target that has its own query: to=%2Fecho%3Fq%3D1 becomes /echo?q=1. The Location is URL plus that path, so a redirected call always lands back on this same server. When to= is missing, the target is /echo. That makes the echo JSON the natural thing to assert on after following the redirect. Like /file, the query is expected to begin with its one parameter. Anything after to= is taken as the target.

One detail matters for the body. The handler announces answer.length to sendResponseHeaders, and for HttpServer a length of 0 means a chunked body, not an empty one. Instead of special-casing that, the redirect answers with a fixed word, moved. That keeps it parallel with the "failed" body of /status/N, and the announced length stays exact. HEAD requests still get -1 from the shared code below, so nothing changes there. The new branch sits before the /file check and only matches paths starting with /redirect/. The existing paths /echo, /status/N, /file, /zip and /slow therefore answer exactly as before, and every current caller gets the same response.

Examples: a GET to /redirect/302?to=%2Fecho%3Fq%3D1 currently answers 200 with the echo JSON. With the change it answers 302, with Location http://127.0.0.1:18765/echo?q=1 and body "moved". A GET to /redirect/301 with no query answers 301 with Location http://127.0.0.1:18765/echo. A client that follows redirects then sees the echo JSON, with method GET and an empty query.

The class Javadoc lists every endpoint, so it has to name the new one as well. Tests built on this should pin down a few things. An ajax call to a redirect URL should end with the echo body rather than the "moved" body. The query carried in the target should show up in the echoed query field. It is probably also worth checking how a 303 after a POST is treated, since clients usually switch that request to GET.

@@ -16,8 +16,10 @@
 
 /**
  * The web server that runs and tests talk to, on 127.0.0.1:18765: /echo answers the request as
- * JSON (method, query, body, the X-Test header), /status/N answers status N, /file?size=N sends N
- * bytes, /zip sends an archive holding docs/hello.txt, /slow answers after two seconds.
+ * JSON (method, query, body, the X-Test header), /status/N answers status N, /redirect/N?to=PATH
+ * answers status N with a Location pointing at PATH on this server (/echo when to= is missing),
+ * /file?size=N sends N bytes, /zip sends an archive holding docs/hello.txt, /slow answers after
+ * two seconds.
  */
 public class LocalServer {
     public static final int PORT = 18765;
@@ -49,6 +51,17 @@
             // For /status/404 the status becomes 404 and the body is the fixed word failed.
             status = Integer.parseInt(path.substring("/status/".length()));
             answer = "failed".getBytes(StandardCharsets.UTF_8);
+        } else if (path.startsWith("/redirect/")) {
+            // For /redirect/302?to=%2Fecho%3Fq%3D1 the status becomes 302 and Location is URL +
+            // /echo?q=1; without to= the target is /echo. The query is expected to begin with to=.
+            // The body is the fixed word moved, so the announced length is never 0, which the
+            // server would take as a chunked body.
+            status = Integer.parseInt(path.substring("/redirect/".length()));
+            String target = query != null && query.startsWith("to=")
+                    ? java.net.URLDecoder.decode(query.substring("to=".length()), StandardCharsets.UTF_8)
+                    : "/echo";
+            exchange.getResponseHeaders().set("Location", URL + target);
+            answer = "moved".getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/file")) {
             // For size=100000 the body is 100000 zero bytes; the query is expected to begin with
             // size=.
